When a manifest download through `GetRepresentationTask` ends in something other than a reported error, the log says almost nothing. A failure while closing the response is formatted into a message that goes nowhere, a result whose callback has been collected vanishes silently, and a short or empty list of representations comes with no hint about the MPD. With `LogConfig.enabled` set, the log should show how the server answered, what was collected from the manifest and what was skipped, failed closes and dropped outcomes. Callback results and existing error messages must stay as they are.

The clearest defect is in the `finally` block of `doInBackground`. When `it.close()` throws, the `catch` branch builds the string `"close failed: ..."` with a full stack trace, and then does nothing with it. The string is a bare expression, so Kotlin evaluates it and discards it. Somebody evidently wanted that text in the log, but no logging call was ever wrapped around it. Around that spot, other outcomes of this task are equally silent, so I want to treat them together.

The second silent outcome is the weakly held callback. The header says that nothing is reported if the callback has been collected by the time `onPostExecute` runs. That is a reasonable contract for the owner, but somebody reading the log cannot tell a task that finished for nobody from one that never finished. I add an `else` branch that logs what was dropped: the message of `error` if there is one, otherwise the number of representations. Neither callback method is called there, exactly as today.

The third gap is the content of the manifest. The line that gathers the result walks `mpd.periods[0].adaptationSets` and adds each set's representations to `result`. Later periods are ignored, and an adaptation set without representations adds nothing. The comment in `onPostExecute` admits that success can carry an empty list. In such a case the caller gets `onSuccess` with nothing in it, and that line leaves no trace of why.

Take an MPD with 2 periods, whose first period has 3 adaptation sets with 4, 0 and 2 representations. Under the present line, `result` ends up with 6 entries and nothing is logged. Under the new lines, `result` still holds the same 6 entries in the same order. The log gains a warning that only the first of 2 periods is read, a warning that adaptationSet 1 has no representation, and a debug line saying that 6 representations were collected from 3 adaptationSets. The index in the warning counts from zero.

To detect an empty adaptation set I use the return value of `result.addAll`, which is false when the call added nothing. Asking the collection whether it is empty would work too, but it would be a second look at the same data, and the Boolean already answers the question. `forEachIndexed` replaces `forEach` only so that the warning can say which set is meant.

For the server's answer, I log the status code straight after `fetchResponse()` returns, together with whether the network was used, which is `response.networkResponse != null`. I considered logging a duration from the timestamps on the OkHttp `Response`. However, a response served from a cache carries the timestamps of the exchange that was originally stored, so the figure could describe an older request. Whether the client has a cache configured still has to be checked. If it has none, the flag is simply true for each ordinary response, and it costs nothing. A 404 fetched from the network would now give a debug line with code 404 and network used: true, before the status check that follows.

The levels follow from how surprising each event is. The response line and the collected summary are normal progress, so they go to `Log.d`. A failed close, a dropped outcome, ignored periods and an empty adaptation set are worth noticing but do not turn the task into a failure, so they go to `Log.w`. I do not route any of them through `reportError`, because that function also stores its argument in `error`. A close failure sent that way would turn a successful download into a call to `onError`, which would be a change in behaviour and not a diagnostic.

Two small private helpers, `logWarning` and `logDebug`, keep the `LogConfig.enabled` check in one place per level, so no call site can forget it. The messages are built eagerly even when logging is off. That is a handful of short strings per download, plus a stack trace on a failed close that the present code already builds, so I see no need for lambdas. Each message starts with `GetRepresentation` and the `mpdUrl`, which lets the lines of several concurrent tasks be told apart.

Two comments become false and have to change with the code. The header says that nothing is reported for a collected callback, and the comment in the `finally` block says that a failure while closing is not reported. Both should now say that a warning is logged, while the callback still hears nothing about it.

A test should pin down mainly what does not move. With the manifest from my example, `onSuccess` must still receive the 6 representations in document order, and a first period whose sets are all empty must still lead to `onSuccess` with an empty list. A response that throws from `close()` must not change which callback method runs. With `LogConfig.enabled` false, none of the new lines may appear.

@@ -3,7 +3,8 @@
  * parses it into a MediaPresentationDescription, and collects the Representations of every
  * AdaptationSet in the first Period. Failures are not thrown: reportError logs each one and stores
  * the latest in error. onPostExecute then calls either onSuccess or onError on the main thread.
- * The callback is held weakly, so if it has been collected by then, nothing is reported.
+ * The callback is held weakly, so if it has been collected by then, neither method is called and the
+ * dropped outcome is only logged as a warning. Nothing is logged unless LogConfig.enabled is set.
  */
 package com.pritatia.android.ottfs.offline.downloader
 
@@ -41,6 +42,11 @@
         var response: Response? = null
         try {
             response = fetchResponse()
+            // Without network use the MPD came from the HTTP cache and may be older than expected.
+            logDebug(
+                "GetRepresentation $mpdUrl responded, code: ${response.code}, " +
+                    "network used: ${response.networkResponse != null}"
+            )
 
             // Any status outside 200–299, e.g. 404, ends the task with NETWORK_ERROR and includes
             // the code in the message.
@@ -80,12 +86,12 @@
             )
         } finally {
             // The response is closed on every path to release its connection, and a failure while
-            // closing is not reported.
+            // closing is only logged: it must not turn a finished download into an error.
             response?.let {
                 try {
                     it.close()
                 } catch (e: Exception) {
-                    "close failed: ${getStackTraceString(e)}"
+                    logWarning("GetRepresentation $mpdUrl, close failed: ${getStackTraceString(e)}")
                 }
             }
         }
@@ -102,6 +108,12 @@
                 null -> callback.onSuccess(representations)
                 else -> callback.onError(fixedError)
             }
+        } else {
+            // Neither callback method can run, so the log is the only place that shows this outcome.
+            val outcome = error?.msg ?: "${representations.size} representations"
+            logWarning(
+                "GetRepresentation $mpdUrl finished but its callback was collected, dropped outcome: $outcome"
+            )
         }
     }
 
@@ -134,7 +146,26 @@
                     )
                 )
 
-                else -> mpd.periods[0].adaptationSets.forEach { result.addAll(it.representations) }
+                else -> {
+                    if (mpd.periods.size > 1) {
+                        logWarning(
+                            "GetRepresentation $mpdUrl, only the first of ${mpd.periods.size} periods is read"
+                        )
+                    }
+
+                    val adaptationSets = mpd.periods[0].adaptationSets
+                    adaptationSets.forEachIndexed { index, adaptationSet ->
+                        // addAll returns false when the AdaptationSet contributed nothing.
+                        if (!result.addAll(adaptationSet.representations)) {
+                            logWarning("GetRepresentation $mpdUrl, adaptationSet $index has no representation")
+                        }
+                    }
+
+                    logDebug(
+                        "GetRepresentation $mpdUrl collected ${result.size} representations " +
+                            "from ${adaptationSets.size} adaptationSets"
+                    )
+                }
             }
         }
 
@@ -149,6 +180,19 @@
         error = desc
     }
 
+    /** Logs something unexpected that does not fail the task; unlike reportError it leaves error alone. */
+    private fun logWarning(message: String) {
+        if (LogConfig.enabled) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (LogConfig.enabled) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
         private val TAG = GetRepresentationTask::class.java.simpleName
     }
